The rosary audio plays its queue once and then stops. When the last track finishes, the player marks the audio as completed and halts on the last item, and there is no way to ask it to loop. People who pray the rosary several times in a row, or leave it running as background devotion, have to start it again by hand every round. The session should accept the standard repeat-mode request so that "repeat all" restarts the queue from its first item, and previous from the first item goes to the last. The default stays play-once.

Today the session callback ignores repeat mode entirely. When playback of a track completes, the listener's onPlaybackCompleted sends skipToNext through the transport controls. onSkipToNext increments mQueueIndex, and if the index has run past the end of mPlaylist it calls Funcs.setSPIsCompletedAudio(true, ...), pins the index back to the last item and calls onStop. onSkipToPrevious clamps at zero, so previous on the first item replays it. MediaSessionCompat.Callback offers onSetRepeatMode, but the callback does not override it. A controller that asks for repeat-all is therefore silently ignored, and the queue always ends after one pass.

I will keep the loop inside the callback, because the end-of-queue decision is already made there. The alternative the code suggests is to intercept completion in MediaPlayerListener.onPlaybackCompleted and send something other than skipToNext. But a user pressing next on the last item goes through the same onSkipToNext, and should wrap just like natural completion. Handling it in onSkipToNext covers both paths with one rule.

The callback gets a field holding the repeat mode, which starts at PlaybackStateCompat.REPEAT_MODE_NONE. onSetRepeatMode stores the request and publishes it with mSession.setRepeatMode so controllers read back the effective mode. I only support REPEAT_MODE_ALL. REPEAT_MODE_ONE and REPEAT_MODE_GROUP are stored and published as NONE rather than accepted and then not honoured. A controller therefore sees that its request fell back to play-once instead of being misled. In onCreate I also publish REPEAT_MODE_NONE right after the flags are set, so the session advertises a defined mode before any client asks.

In onSkipToNext, the in-range branch is unchanged. When the end is passed, the completed flag is still set first, since a full round of the queue did finish and whatever reads that flag should still see it. After that the branch splits. With repeat-all and a non-empty queue, mQueueIndex becomes 0, mPreparedMedia is cleared, and onPlay runs, which calls onPrepare for the first item and hands it to playFromMedia. In every other case the existing behaviour stays: the index is set to the last item and onStop runs. Because we never call onStop when looping, the session stays active. Even if it had been deactivated, onPrepare reactivates it.

onSkipToPrevious changes the same way. An index above zero still steps back by one. At zero with repeat-all and a non-empty queue, the index goes to mPlaylist.size() - 1. Otherwise it stays where it is and the first item replays as before. mPreparedMedia is still cleared and onPlay still runs in every case. I have to mend the comments above both methods, which describe only the stop and stay-at-zero behaviour.

Edge cases mostly involve the empty queue. With no items, mQueueIndex is -1. onSkipToNext raises it to 0, which fails the bound, so the wrap guard on !mPlaylist.isEmpty() keeps us from setting index 0 into an empty list. The old path then restores -1 via size()-1 and stops, exactly as now. onSkipToPrevious with an empty queue also keeps -1 because of the same guard, and onPlay returns early on the empty queue. The queue can also be edited while looping, but onRemoveQueueItem already clamps mQueueIndex, so the wrap logic only reads the current size.

Take an 85-item queue with the index at 84 when the last track completes. Under the present lines, and under the new lines with the default mode, the index becomes 85. The bound fails, the completed flag is set, the index returns to 84 and playback stops. With repeat-all requested, the flag is set, the index becomes 0, and item 0 is prepared and played. Pressing previous at index 0 currently replays item 0. With repeat-all it moves to index 84, and with the default it still replays item 0.

A test should pin several things. The default mode must still stop at the end and set the completed flag. With REPEAT_MODE_ALL, completion on the last item should advance to index 0 and play, and should still set the flag. Previous at 0 should wrap only under repeat-all. A request for REPEAT_MODE_ONE should be published back as REPEAT_MODE_NONE. With an empty queue, neither skip direction should throw or move the index off -1.

@@ -56,6 +56,8 @@
         mSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS |
                 MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS |
                 MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS);
+        // The queue plays once until a client asks for a different repeat mode.
+        mSession.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE);
         // Publishing the token is what lets browser clients connect to this session.
         setSessionToken(mSession.getSessionToken());
 
@@ -156,6 +158,20 @@
          * skips load a new track.
          */
         private MediaMetadataCompat mPreparedMedia;
+        /**
+         * Repeat mode requested through the session. REPEAT_MODE_ALL loops the queue; every other
+         * mode plays it once.
+         */
+        private int mRepeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
+
+        @Override
+        public void onSetRepeatMode(int repeatMode) {
+            // Only looping the whole queue is supported, so other modes are published as none.
+            mRepeatMode = (repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL)
+                    ? PlaybackStateCompat.REPEAT_MODE_ALL
+                    : PlaybackStateCompat.REPEAT_MODE_NONE;
+            mSession.setRepeatMode(mRepeatMode);
+        }
 
         @Override
         public void onAddQueueItem(MediaDescriptionCompat description) {
@@ -268,17 +284,25 @@
         @Override
         public void onSkipToNext() {
             // For example, with 85 items and index 84, the index becomes 85 and fails the bound.
-            // It is then set back to 84 before stopping, so a later previous skip starts from the
-            // last item.
+            // With repeat all it wraps to 0 and plays on; otherwise it is set back to 84 before
+            // stopping, so a later previous skip starts from the last item.
             mQueueIndex++;
             if (mQueueIndex < mPlaylist.size()) {
                 mPreparedMedia = null;
                 onPlay();
             }else{
-                // end of the queue: mark the audio as completed and stop on the last item
+                // end of the queue: mark the audio as completed
                 Funcs.setSPIsCompletedAudio(true,getApplicationContext());
-                mQueueIndex = (mPlaylist.size()-1);
-                onStop();
+                if (mRepeatMode == PlaybackStateCompat.REPEAT_MODE_ALL && !mPlaylist.isEmpty()) {
+                    // looping: start again from the first item
+                    mQueueIndex = 0;
+                    mPreparedMedia = null;
+                    onPlay();
+                } else {
+                    // stop on the last item
+                    mQueueIndex = (mPlaylist.size()-1);
+                    onStop();
+                }
             }
             Log.d("==========", "=========service onSkipToNext>> mQueueIndex" + mQueueIndex+ "===>> mPlaylist.size():"+mPlaylist.size());
 
@@ -287,9 +311,14 @@
 
         @Override
         public void onSkipToPrevious() {
-            // At the first item the index stays 0, so previous replays it; clearing mPreparedMedia
-            // makes onPlay re-prepare that item.
-            mQueueIndex = mQueueIndex > 0 ? mQueueIndex - 1 : mQueueIndex;
+            // At the first item the index wraps to the last item under repeat all, and otherwise
+            // stays 0 so previous replays it; clearing mPreparedMedia makes onPlay re-prepare the
+            // item.
+            if (mQueueIndex > 0) {
+                mQueueIndex--;
+            } else if (mRepeatMode == PlaybackStateCompat.REPEAT_MODE_ALL && !mPlaylist.isEmpty()) {
+                mQueueIndex = mPlaylist.size() - 1;
+            }
             mPreparedMedia = null;
             onPlay();
         }
